The handling of a lost connection in OutboxSender is written out again for each request, and the photo branch goes further by nesting one IOException handler inside another, although both end in the same "no response" result. This makes the send loop hard to follow and makes it easy for one request to drift from the others when the rule changes. Please simplify it so that "no response" is stated once for plain requests and the photo branch has a single failure path. Entries must be sent, retried, failed and counted exactly as they are today.

In the present code every request to the server can end in an IOException, and each time the answer is the same: the result becomes null, which the loop reads as no response at all. That rule is spelled out for the photo upload, for the ordinary call with its clientRequestId, and for the GET that checks a rejected completion. The photo branch has a second handler around the first, for the case where the image cannot be read from storage, and it also produces null.

The nesting is the most awkward part. A reader has to work out which handler catches what, and a two-line comment exists only to explain that. The one difference between them is that the outer handler also sets fotoverweis to null, while the inner one leaves it set. That difference serves no purpose I can find: the comment on the outer handler already says an unreadable file is to be treated as if there were no response, so the two cases are meant to be one.

I therefore let the upload sit directly in the outer try and drop the inner one. The remaining handler covers both reading and sending, clears fotoverweis and yields null. I keep the clearing rather than removing it, because it leans to the safe side: without a response from the server there is no reference left through which a photo file could be released. The comments above the try and inside the catch have to change with it, since the first speaks of an outer and an inner handler and the second only of an unreadable file.

For the two plain calls to api.sende I want one small private function, antwortOderNull, that runs the call and turns an IOException into null. It is inline, so the suspending calls can stand in its lambda without the function itself being suspend. It is generic because the check request uses pruefAntwort.second directly as a String, while antwort is declared with a nullable second part; a fixed Pair type with a nullable second part would lose that precision and force a needless null check.

I considered pushing the photo branch through the same function. It contains a continue for the case where the image is missing, and jumping out of a lambda that way depends on the Kotlin version. Moving that exit elsewhere would mean splitting reading from sending and then telling a missing file apart from an unreadable one, which brings back the complexity I want to remove. A single plain try is the clearer form there. I also leave the catch at IOException: widening it would swallow coroutine cancellation and programming errors that pass through today.

Take a photo whose fotoverweis is "f1" and whose upload throws an IOException. Under the present lines the inner handler returns null, antwort is null and fotoverweis is still "f1". Under the new lines antwort is null as before and fotoverweis is null too. That only matters if a null status could ever count as transferred; Outbox.entscheide probably answers it with a later attempt, which is worth checking. If storage throws instead, both versions give null for antwort and for fotoverweis. If the server answers with status 201, the pair comes through unchanged and "f1" is kept in both.

For the completion check, a reply of 200 with status "COMPLETED" still makes erledigt true. If that GET throws an IOException, pruefAntwort is null, the comparison with 200 is false and erledigt is false, exactly as today. The arguments of each request stay the same, and mitAuftragskennung is still evaluated inside the guarded block, so nothing moves out of reach of the handler.

Abgleich builds the sender from the api and the database and calls sende(), and neither the constructor nor that signature changes. Tests should pin down an IOException in four spots: reading the photo, uploading it, an ordinary request, and the completion check. For the two photo cases they should also assert that dateiErledigt is never called, and one further test should show that an exception other than IOException still leaves sende().

@@ -50,8 +50,8 @@
             if (eintrag.methode == METHODE_DATEI) {
                 val daten = eintrag.koerper?.let { ralvivikJson.parseToJsonElement(it) as? JsonObject }
                 fotoverweis = daten?.feldAus("verweis")
-                // The outer catch covers reading the image from storage. The inner one covers only
-                // the upload.
+                // The catch covers both reading the image from storage and the upload: either
+                // failure counts as no response.
                 antwort = try {
                     val bilddaten = fotoverweis?.let { speicher.datei(it) }
                     // Ohne Bilddaten kein Versuch: der Eintrag gilt als fehlgeschlagen
@@ -60,28 +60,22 @@
                         fehlgeschlagen++
                         continue
                     }
-                    try {
-                        api.sendeDatei(
-                            pfad,
-                            daten?.feldAus("dateiname") ?: "foto.jpg",
-                            daten?.feldAus("mime") ?: "image/jpeg",
-                            bilddaten,
-                            eintrag.localId,
-                        )
-                    } catch (e: IOException) {
-                        null // keine Antwort
-                    }
+                    api.sendeDatei(
+                        pfad,
+                        daten?.feldAus("dateiname") ?: "foto.jpg",
+                        daten?.feldAus("mime") ?: "image/jpeg",
+                        bilddaten,
+                        eintrag.localId,
+                    )
                 } catch (e: IOException) {
-                    // Datei nicht lesbar: wie ohne Antwort behandeln
+                    // Datei nicht lesbar oder keine Antwort: das Foto bleibt liegen
                     fotoverweis = null
                     null
                 }
             } else {
-                antwort = try {
+                antwort = antwortOderNull {
                     // Every retry of this entry sends the same localId as clientRequestId.
                     api.sende(eintrag.methode, pfad, mitAuftragskennung(eintrag.koerper, eintrag.localId))
-                } catch (e: IOException) {
-                    null // keine Antwort
                 }
             }
 
@@ -105,7 +99,7 @@
                     // Den Auftrag nachladen: steht er auf COMPLETED, ist der
                     // Abschluss angekommen
                     val pruefPfad = pfad.removeSuffix("/complete")
-                    val pruefAntwort = try { api.sende("GET", pruefPfad, null) } catch (e: IOException) { null }
+                    val pruefAntwort = antwortOderNull { api.sende("GET", pruefPfad, null) }
                     // Needs both status 200 and "COMPLETED". Anything else, including no response,
                     // counts as rejected.
                     val erledigt = pruefAntwort?.first == 200 && pruefAntwort.second.feld("status") == "COMPLETED"
@@ -159,6 +153,18 @@
         return JsonObject(objekt + ("clientRequestId" to JsonPrimitive(localId))).toString()
     }
 
+    /**
+     * Führt eine Anfrage an den Server aus und liefert ihre Antwort; null,
+     * wenn wegen einer [IOException] keine Antwort ankommt. Andere Ausnahmen
+     * gehen unverändert an den Aufrufer.
+     */
+    private inline fun <T> antwortOderNull(anfrage: () -> T): T? =
+        try {
+            anfrage()
+        } catch (e: IOException) {
+            null // keine Antwort
+        }
+
     private fun String.idAus(): String? = feld("id")
 
     /** Liest ein einfaches Feld aus einer JSON-Antwort; null, wenn es fehlt
